The background picker's thumbnail grid freezes the screen while it loads. Each asset image is decoded at full size on the UI thread before it is scaled down to a small thumbnail. Large images cost several megabytes each and can run the app out of memory. An asset that is not a decodable image crashes the picker. Thumbnails should be decoded in the background at a size close to the thumbnail size, with the progress spinner staying live meanwhile. Undecodable files should be skipped. A load that is still running when the view is torn down should be discarded cleanly.

At the moment, loading starts in onWindowFocusChanged. Once the window has focus and nothing is loaded yet, it posts MSG_LOAD_THUMBNAILS with a 500 ms delay. The ThumbnailHandler then calls createThumbnailTable directly inside handleMessage, and the handler was created in the constructor, so all of this runs on the main looper. createThumbnailTable lists the asset directory, opens every file, decodes it with a plain BitmapFactory.decodeStream and paints it into a freshly created imageWidth by imageHeight bitmap. It then recycles the original. The spinner built by createProgressLayout cannot animate during this work, because the thread that would draw it is busy decoding. With a handful of photos that takes long enough to risk an ANR.

The memory side is just as bad. Take a 1024×768 asset. It is decoded whole, and at four bytes a pixel that is 1024·768·4 = 3,145,728 bytes, only to be shrunk to something like 100×80. A directory of such images makes every step pay that peak. The same loop also has no protection against a file that BitmapFactory cannot read. decodeStream returns null and the drawBitmap line a few lines later calls bitmap.getWidth(), which throws a NullPointerException inside handleMessage.

The obvious alternative is a quick fix: set inSampleSize and keep everything on the handler. That helps memory but leaves the decoding on the UI thread, so the spinner is still frozen. AsyncTask would also work, but the file already has its own Handler with message constants, so the natural shape is to keep that. I plan a plain worker thread that does the I/O and decoding, then posts its result back through the same ThumbnailHandler with a second message, MSG_THUMBNAILS_LOADED. The handler stays the single place where views are touched.

The split follows from what may and may not leave the UI thread. adjustImageWidth reads getWidth(), and views must be built on the main thread, so both stay there. Asset listing, bounds decoding, sampled decoding and painting into the thumbnail bitmap go to the worker. Painting through a Canvas into a software bitmap is safe off the main thread.

Concretely, the MSG_LOAD_THUMBNAILS branch no longer builds the table. It calls a start method that first runs adjustImageWidth, then starts a ThumbnailLoader thread. The thread gets the AssetManager, imagePath and the now-fixed imageWidth and imageHeight as final fields, so it never reads mutable view fields. When it finishes, the handler calls a completion method. That method builds the table from the loader's entries through a reworked createThumbnailTable that only creates rows and MNoteImageView cells, then swaps the table in with replaceProgressView just as before.

Because the margin used for the width calculation and the margin set on columnParams now live in two different methods, I pull the literal 13 and the column count 3 into constants. That way they cannot drift apart. The row break `if(i > 2)` becomes `i >= COLUMN_COUNT`, which is the same condition for a count of 3.

Decoding inside the loader is two-pass. The first pass uses inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file is not an image and is skipped. A static computeSampleSize keeps doubling the sample while both halved dimensions are still at least the target. This is the usual power-of-two rule, which never samples below the thumbnail size. The second pass decodes with that sample, and the result is drawn into the thumbnail exactly as the current code does, with the same source and destination Rects, before the intermediate bitmap is recycled. If the second decode still returns null, that file is skipped as well.

Here are the numbers for an 800×600 asset and a 100×80 target. Sample 1 gives 400≥100 and 300≥80, so it doubles to 2. Then 200≥100 and 150≥80, so it doubles to 4. Then 100≥100 holds but 75≥80 fails, so the sample stays at 4 and the decode is 200×150 instead of 800×600, a sixteenth of the pixels. For the 1024×768 case, suppose the view is 300 px wide. adjustImageWidth computes each = (300 − 26·3)/3 = 74, and since (26+100)·3 = 378 > 300 it sets imageWidth to 74 while height stays 80. The sampling then goes 2 (512/384), 4 (256/192), 8 (128/96) and stops, because 64 < 74. So the decode is 128×96, or 49,152 bytes instead of about 3 MB. The final thumbnail is the same 74×80 bitmap either way, so what the user sees does not change. computeSampleSize returns 1 when the target is not positive. That way a degenerate width does not loop or divide oddly inside the sampler. I leave adjustImageWidth itself as it is.

Error behaviour should match today's. If listing or opening throws an IOException, the loop ends, the same Log.e call is made, and the loader reports succeeded as false. The completion method still replaces the spinner with whatever table was built and sets loaded from that flag. So a failed load stays unloaded and the next focus gain retries, as it does now. On success loaded becomes true exactly where the table is attached. imageSourcePath on each cell is built from imagePath and the file name with the same expression as before. The picker dialog reads getSelectedBackground(), and the selected image's source path, and gets the same values it gets now. One small difference: the table now always gets its FILL_PARENT params, even after a failure, where before the IOException skipped setLayoutParams.

Cancellation needs care because the view can be torn down mid-load. destroyDrawingCache already removes the table, clears loaded and recycles bitmaps. It now also marks the running loader as cancelled through a volatile flag and forgets it. The worker checks that flag between files. If it sees it, it recycles its own thumbnails and posts nothing. There is one race: cancel can land after the last check but before the message is posted. To cover it, the completion method compares the posted loader with the current thumbnailLoader field. A stale loader's entries are recycled on the UI thread instead of being attached. That is safe, because posting is the worker's final action, so nothing else touches that list any more. The start method refuses to begin a second loader while one is running. That matters because onWindowFocusChanged can fire several times before loading completes, and without the guard each focus gain would start another thread. finalize also drops the loader reference next to the handler.

On visibility: the worker fills its entries list and succeeded flag before sending the message, and the UI thread only reads them after handling it. The message queue's synchronization gives the needed happens-before ordering, so those fields need no extra locking. Only the cancel flag is read across threads while the worker runs, so only it is volatile. The outer bitmaps list is still touched only on the UI thread, in createThumbnailTable and recycleBitmaps.

A test should pin down several things. Thumbnails appear with the same count, row grouping of three and source paths as today for a directory of ordinary images. An undecodable file in the asset directory is skipped instead of crashing. computeSampleSize gives 4 for 800×600 to 100×80, 8 for 1024×768 to 74×80, and 1 for a target at or above the source size or a non-positive target. Calling destroyDrawingCache while loading leaves the spinner in place, attaches no table, and lets a later focus gain start a fresh load. The useAsset false path is untouched: MSG_LOAD_THUMBNAILS still does nothing in that case.

@@ -44,6 +44,12 @@
 
 	private static final int			MSG_LOAD_THUMBNAILS			= 0xff0000;
 
+	private static final int			MSG_THUMBNAILS_LOADED		= 0xff0001;
+
+	private static final int			COLUMN_COUNT				= 3;
+
+	private static final int			COLUMN_MARGIN				= 13;
+
 	private class ThumbnailHandler extends Handler {
 
 		@Override
@@ -51,9 +57,11 @@
 			switch (msg.what) {
 				case MSG_LOAD_THUMBNAILS:
 					if(MNoteImageThumbnail.this.useAsset) {
-						final ViewGroup thumbnailTable = MNoteImageThumbnail.this.createThumbnailTable(MNoteImageThumbnail.this.getContext());
-						MNoteImageThumbnail.this.replaceProgressView(thumbnailTable);
+						MNoteImageThumbnail.this.startThumbnailLoader();
 					}
+					break;
+				case MSG_THUMBNAILS_LOADED:
+					MNoteImageThumbnail.this.onThumbnailsLoaded((ThumbnailLoader) msg.obj);
 					break;
 				default:
 					super.handleMessage(msg);
@@ -62,7 +70,125 @@
 		}
 	}
 
+	/**
+	 * 백그라운드에서 만들어진 썸네일 한 장
+	 */
+	private static final class ThumbnailEntry {
+
+		private final String			sourcePath;
+
+		private final Bitmap			bitmap;
+
+		private ThumbnailEntry(final String sourcePath, final Bitmap bitmap) {
+			this.sourcePath = sourcePath;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * 에셋 이미지를 UI 스레드 밖에서 축소 디코딩하여 썸네일을 만드는 스레드
+	 */
+	private final class ThumbnailLoader extends Thread {
+
+		private final Handler					handler;
+
+		private final AssetManager				assetManager;
+
+		private final String					path;
+
+		private final int						width;
+
+		private final int						height;
+
+		private final ArrayList<ThumbnailEntry>	entries		= new ArrayList<ThumbnailEntry>();
+
+		private volatile boolean				cancelled	= false;
+
+		private boolean							succeeded	= false;
+
+		private ThumbnailLoader(final Handler handler, final AssetManager assetManager, final String path, final int width, final int height) {
+			this.handler = handler;
+			this.assetManager = assetManager;
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+
+		private void cancel() {
+			this.cancelled = true;
+		}
+
+		private void recycleEntries() {
+			for(final ThumbnailEntry entry : this.entries) {
+				entry.bitmap.recycle();
+			}
+			this.entries.clear();
+		}
+
+		@Override
+		public void run() {
+			try {
+				for(final String fileName : this.assetManager.list(this.path)) {
+					if(this.cancelled) {
+						break;
+					}
+					final String sourcePath = this.path + "" + fileName;
+					final Bitmap thumbnail = this.decodeThumbnail(sourcePath);
+					if(thumbnail != null) {
+						this.entries.add(new ThumbnailEntry(sourcePath, thumbnail));
+					}
+				}
+				this.succeeded = !this.cancelled;
+			} catch (final IOException e) {
+				Log.e(R.equals("", 97), R.equals("", 24));
+			}
+
+			if(this.cancelled) {
+				this.recycleEntries();
+			} else {
+				this.handler.obtainMessage(MSG_THUMBNAILS_LOADED, this).sendToTarget();
+			}
+		}
+
+		private Bitmap decodeThumbnail(final String sourcePath) throws IOException {
+			// 먼저 크기만 읽어서 썸네일 크기에 맞는 축소 비율을 구한다.
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream is = this.assetManager.open(sourcePath);
+			try {
+				BitmapFactory.decodeStream(is, null, options);
+			} finally {
+				is.close();
+			}
+			if(options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, this.width, this.height);
+			options.inJustDecodeBounds = false;
+			is = this.assetManager.open(sourcePath);
+			final Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeStream(is, null, options);
+			} finally {
+				is.close();
+			}
+			if(bitmap == null) {
+				return null;
+			}
+
+			// 축소된 원본 이미지를 썸네일 크기의 Bitmap에 옮겨 그린 뒤 원본 Bitmap은 해제한다.
+			final Bitmap thumbnail = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+			final Canvas canvas = new Canvas(thumbnail);
+			canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight()), null);
+			bitmap.recycle();
+			return thumbnail;
+		}
+	}
+
 	private ThumbnailHandler			thumbnailHandler			= null;
+
+	private ThumbnailLoader				thumbnailLoader				= null;
 
 	private ArrayList<Bitmap>			bitmaps						= null;
 
@@ -236,7 +362,32 @@
 		return frameLayout;
 	}
 
-	private final ViewGroup createThumbnailTable(final Context context) {
+	private final void startThumbnailLoader() {
+		if(this.thumbnailLoader != null) {
+			return;
+		}
+
+		// 레이아웃 폭은 UI 스레드에서만 읽을 수 있으므로 로딩 시작 전에 썸네일 크기를 확정한다.
+		adjustImageWidth(COLUMN_MARGIN, COLUMN_MARGIN, COLUMN_COUNT);
+
+		this.thumbnailLoader = new ThumbnailLoader(this.thumbnailHandler, this.getContext().getAssets(), this.imagePath, this.imageWidth, this.imageHeight);
+		this.thumbnailLoader.start();
+	}
+
+	private final void onThumbnailsLoaded(final ThumbnailLoader loader) {
+		if(loader != this.thumbnailLoader) {
+			// 취소된 로더의 결과는 화면에 붙이지 않고 바로 해제한다.
+			loader.recycleEntries();
+			return;
+		}
+		this.thumbnailLoader = null;
+
+		final ViewGroup thumbnailTable = this.createThumbnailTable(this.getContext(), loader.entries);
+		this.loaded = loader.succeeded;
+		this.replaceProgressView(thumbnailTable);
+	}
+
+	private final ViewGroup createThumbnailTable(final Context context, final ArrayList<ThumbnailEntry> entries) {
 		this.bitmaps.clear();
 
 		final TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -244,58 +395,39 @@
 		tableLayout.setId(this.tableLayoutId);
 		tableLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-		final AssetManager assetManager = context.getAssets();
 		final TableRow.LayoutParams rowParams = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		rowParams.topMargin = 6;
 		rowParams.bottomMargin = 6;
 		final TableRow.LayoutParams columnParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		columnParams.leftMargin = 13;
-		columnParams.rightMargin = 13;
-
-		adjustImageWidth(columnParams.leftMargin, columnParams.rightMargin, 3);
-
-		try {
-			int i = 0;
-			MNoteImageView imageView = null;
-			TableRow tableRow = null;
-			for(final String fileName : assetManager.list(this.imagePath)) {
-				if(i == 0) {
-					tableRow = new TableRow(context);
-					tableRow.setGravity(Gravity.CENTER);
-					tableLayout.addView(tableRow);
-					tableRow.setLayoutParams(rowParams);
-				}
-				i++;
-				imageView = new MNoteImageView(context);
-				this.configureImageView(imageView);
-
-				imageView.setImageSourcePath(this.imagePath + "" + fileName);
-				final InputStream is = assetManager.open(imageView.getImageSourcePath());
-
-				// 원본 이미지를 썸네일 크기의 Bitmap에 옮겨 그린 뒤 원본 Bitmap은 해제한다.
-				final Bitmap bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-
-				final Bitmap thumbnail = Bitmap.createBitmap(this.imageWidth, this.imageHeight, Bitmap.Config.ARGB_8888);
-				final Canvas canvas = new Canvas(thumbnail);
-				canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight()), null);
-				imageView.setImageBitmap(thumbnail);
-				tableRow.addView(imageView);
-				this.bitmaps.add(thumbnail);
-
-				imageView.setLayoutParams(columnParams);
-
-				bitmap.recycle();
-
-				if(i > 2) {
-					i = 0;
-				}
-			}
-			tableLayout.setLayoutParams(tableParams);
-			this.loaded = true;
-		} catch (final IOException e) {
-			Log.e(R.equals("", 97), R.equals("", 24));
-		}
+		columnParams.leftMargin = COLUMN_MARGIN;
+		columnParams.rightMargin = COLUMN_MARGIN;
+
+		int i = 0;
+		MNoteImageView imageView = null;
+		TableRow tableRow = null;
+		for(final ThumbnailEntry entry : entries) {
+			if(i == 0) {
+				tableRow = new TableRow(context);
+				tableRow.setGravity(Gravity.CENTER);
+				tableLayout.addView(tableRow);
+				tableRow.setLayoutParams(rowParams);
+			}
+			i++;
+			imageView = new MNoteImageView(context);
+			this.configureImageView(imageView);
+
+			imageView.setImageSourcePath(entry.sourcePath);
+			imageView.setImageBitmap(entry.bitmap);
+			tableRow.addView(imageView);
+			this.bitmaps.add(entry.bitmap);
+
+			imageView.setLayoutParams(columnParams);
+
+			if(i >= COLUMN_COUNT) {
+				i = 0;
+			}
+		}
+		tableLayout.setLayoutParams(tableParams);
 
 		return tableLayout;
 	}
@@ -310,8 +442,24 @@
 		}
 	}
 
+	private static int computeSampleSize(final int srcWidth, final int srcHeight, final int dstWidth, final int dstHeight) {
+		// 축소 후에도 썸네일 크기보다 작아지지 않는 가장 큰 2의 거듭제곱 비율
+		int sampleSize = 1;
+		if(dstWidth <= 0 || dstHeight <= 0) {
+			return sampleSize;
+		}
+		while((srcWidth / (sampleSize * 2)) >= dstWidth && (srcHeight / (sampleSize * 2)) >= dstHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void destroyDrawingCache() {
+		if(this.thumbnailLoader != null) {
+			this.thumbnailLoader.cancel();
+			this.thumbnailLoader = null;
+		}
 		this.removeView(this.findViewById(this.tableLayoutId));
 		this.loaded = false;
 		this.recycleBitmaps();
@@ -326,6 +474,7 @@
 		this.selectedBackground = null;
 		this.onImageSelectedListener = null;
 		this.thumbnailHandler = null;
+		this.thumbnailLoader = null;
 		this.bitmaps = null;
 		super.finalize();
 	}
